A form refactor row holds two descriptions of the same field, the form side and the table-model side, yet it offers no way to tell how they differ or to bring the form side into line. Every caller has to do that by hand, which invites mistakes with unset and boxed values.

Let the row say which shared attributes differ, whether each side is there at all, and let callers carry chosen table-side attributes onto the form side. Null and empty text count as equal. Ids and refactor markers stay untouched, and an absent table side must be refused. Existing properties keep working as now.

The row exists to put a form field next to a table-model field, and its opening comment is candid about the gap: nothing here compares the two groups or fills one from the other. Setters store and getters return, and that is all. For a class whose purpose is refactoring a form against its model, the one question that matters, what differs, is left entirely to whoever holds the row.

That question is easy to get wrong from outside. Length and precision are boxed Integer, so a caller who writes getFormFieldLength() != getFieldLength() compares references. With 50 on both sides that usually appears to work because of the small-value cache; with 200 on both sides the two objects may be distinct and a difference is announced that does not exist. Unboxing to avoid this brings the NullPointerException that the comment on the length setter already warns about.

Text has its own trap. An option that was never filled in can plausibly arrive as null on one side and as an empty string on the other, depending on how each half was saved. A plain equals calls that a difference, or fails outright when the left side is null. I treat null and empty text as the same unset state. I do not trim or fold case, because I have no evidence that padding or case is insignificant in codes and types.

For numbers I stay stricter. The existing comments say that null means unset and that zero is accepted as a value, so a null precision and a precision of 0 are reported as different. Folding them together would contradict what the class already promises about zero. I extend both length comments to say this, since it is the first thing a reader of the result will wonder about.

The result needs a shape. A single boolean would only push the real work back to the caller, who would then have to find out which attribute moved. A list of property names as strings would invite typing errors. A small nested enum, FieldAttribute, with the six shared attributes and an EnumSet as the return value gives a fixed order, cheap membership checks, and something that can be handed straight back when choosing what to carry over.

The ids stay out of the enum. formFieldId and fieldId each identify their own side, so they are expected to differ on a perfectly aligned row, and copying one over the other would break the link the row is there to hold. Leaving them out of the type means no caller can ask for that by accident.

Rows with only one side need care. If a form field has no table counterpart, comparing still gives an answer, but it consists of every attribute the form side has set, which looks like a heavily changed field and not a missing one. So I add formFieldPresent and fieldPresent, each true when that group has an id or a code. Callers can check these first and read the difference set only when both hold.

For carrying values over I provide only one direction, from the field group to the formField group. The reverse would describe a change to the table model itself, which is a heavier decision and probably involves more than this row. Anyone who needs it still has the setters. applyFieldToFormField takes the set of attributes to adopt, because a form may well want the new length while keeping its own display name.

If the field group is absent, applying it would overwrite the form description with nulls. That is silent data loss, so the method throws IllegalStateException before touching anything. An absent formField group is fine as a target: it simply receives the values, while its id remains for the caller to assign.

Inside the method I start from the difference set and retain only what was asked for. Attributes that already agree are therefore not rewritten, and an option that is null on one side and empty on the other stays exactly as it was. The same set is returned, so the caller learns what really moved and can skip saving when it is empty. Once done, none of the requested attributes is reported as differing any more.

Take a row where both codes are "amount", both names and types agree, formFieldLength is 50, fieldLength is 100, both precisions are null, formFieldOption is null and fieldOption is empty. Today the row can only hand back those values. With the new methods differingAttributes returns just LENGTH. Applying all six attributes then sets formFieldLength to 100, leaves formFieldOption null, and returns LENGTH; a second comparison is empty.

Now take a row with formFieldCode "amount" and formFieldLength 10 and everything else in both groups null. formFieldPresent is true and fieldPresent is false. The comparison returns CODE and LENGTH, and an attempt to apply throws, with the code and length still in place. Today nothing stops a hand-written copy of the getters from wiping both.

Compatibility matters because this is a persistence object: the mapper and the repository implementation are both typed on it. I add no instance field, so the mapped properties and the fixed serialVersionUID remain right. I also avoid get, is and set prefixes on the public methods, so bean-style tooling does not discover a new property such as a difference set and try to map or serialize it. refactorType and refactorFlag are not derived from the comparison either, since they are free strings and I would be guessing at their values; their comment now says so.

Tests should pin equal lengths above the small Integer cache, such as 200 against 200, as no difference; null against empty text as equal; null against zero precision as different; and differing ids alone as an empty result. For applying, they should check that unrequested attributes keep their value, that the returned set matches what moved, that ids stay put, and that an absent field group throws and leaves the form side intact. The comments that claimed no comparison exists have to change along with the code.

@@ -3,10 +3,16 @@
  * top of BaseInfo. A formField group (id, code, name, type, length, precision, option) sits beside
  * a field group of the same shape, together with the table-model id, code and name, refactorType
  * and refactorFlag, the comId, appId and subsId ownership ids, audit users and times, and all.
- * Setters store arguments as given and getters return them. Nothing here compares the two groups
- * or fills one from the other, so any difference between them is set by callers.
+ * Setters store arguments as given and getters return them; no setter touches the other group.
+ * On request, differingAttributes names what differs between the two groups, and
+ * applyFieldToFormField carries chosen attributes from the field group to the formField group.
+ * The two ids are neither compared nor copied.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -22,6 +28,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The attributes that the formField group and the field group both describe. The ids are not
+	 * among them: each id identifies its own side, so the two are expected to differ.
+	 */
+	public enum FieldAttribute {
+		/** 编码 **/
+		CODE,
+		/** 名称 **/
+		NAME,
+		/** 类型 **/
+		TYPE,
+		/** 长度 **/
+		LENGTH,
+		/** 精度 **/
+		PRECISION,
+		/** 选择项 **/
+		OPTION
+	}
+
 	/** 记录标识 **/
 	private String recordKeyid;
 
@@ -192,7 +217,7 @@
 	/**
 	 * Length and precision are boxed Integer, so an unset value stays null, and a caller that
 	 * unboxes it to int gets a NullPointerException; no range check is made, so zero or negative
-	 * values are stored as given.
+	 * values are stored as given. differingAttributes reports null against zero as a difference.
 	 */
 	public void setFormFieldLength(Integer formFieldLength){
 		this.formFieldLength = formFieldLength;
@@ -219,8 +244,52 @@
 	}
 
 	/**
+	 * True when the formField group has an id or a code, that is, when the row has a form side.
+	 */
+	public boolean formFieldPresent(){
+		return !isUnset(this.formFieldId) || !isUnset(this.formFieldCode);
+	}
+
+	/**
+	 * Copies the given attributes from the field group to the formField group where they differ,
+	 * and returns those that were changed. The ids, refactorType and refactorFlag are left alone.
+	 * An absent field group is refused with IllegalStateException, since copying it would only
+	 * wipe the form side.
+	 */
+	public Set<FieldAttribute> applyFieldToFormField(Set<FieldAttribute> attributes){
+		if (!fieldPresent()) {
+			throw new IllegalStateException("field group has neither id nor code, nothing to apply");
+		}
+		Set<FieldAttribute> changed = differingAttributes();
+		changed.retainAll(attributes);
+		for (FieldAttribute attribute : changed) {
+			switch (attribute) {
+				case CODE:
+					this.formFieldCode = this.fieldCode;
+					break;
+				case NAME:
+					this.formFieldName = this.fieldName;
+					break;
+				case TYPE:
+					this.formFieldType = this.fieldType;
+					break;
+				case LENGTH:
+					this.formFieldLength = this.fieldLength;
+					break;
+				case PRECISION:
+					this.formFieldPrecision = this.fieldPrecision;
+					break;
+				case OPTION:
+					this.formFieldOption = this.fieldOption;
+					break;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The field group repeats the formField group's shape; setting a value in one group never
-	 * updates the matching value in the other.
+	 * updates the matching value in the other, only applyFieldToFormField does so.
 	 */
 	public void setFieldId(String fieldId){
 		this.fieldId = fieldId;
@@ -256,7 +325,7 @@
 
 	/**
 	 * Same boxed-Integer rule as the formField length: null means unset, and a negative or zero
-	 * length is accepted unchanged.
+	 * length is accepted unchanged and compared as a set value.
 	 */
 	public void setFieldLength(Integer fieldLength){
 		this.fieldLength = fieldLength;
@@ -283,8 +352,51 @@
 	}
 
 	/**
+	 * True when the field group has an id or a code, that is, when the row has a table-model side.
+	 */
+	public boolean fieldPresent(){
+		return !isUnset(this.fieldId) || !isUnset(this.fieldCode);
+	}
+
+	/**
+	 * Returns the attributes whose values differ between the two groups, in a new set the caller
+	 * may modify. Null and empty text count as equal. When only one group is present, the result
+	 * is every attribute set on that side, so check formFieldPresent and fieldPresent first.
+	 */
+	public Set<FieldAttribute> differingAttributes(){
+		Set<FieldAttribute> differing = EnumSet.noneOf(FieldAttribute.class);
+		if (!sameText(this.formFieldCode, this.fieldCode)) {
+			differing.add(FieldAttribute.CODE);
+		}
+		if (!sameText(this.formFieldName, this.fieldName)) {
+			differing.add(FieldAttribute.NAME);
+		}
+		if (!sameText(this.formFieldType, this.fieldType)) {
+			differing.add(FieldAttribute.TYPE);
+		}
+		if (!Objects.equals(this.formFieldLength, this.fieldLength)) {
+			differing.add(FieldAttribute.LENGTH);
+		}
+		if (!Objects.equals(this.formFieldPrecision, this.fieldPrecision)) {
+			differing.add(FieldAttribute.PRECISION);
+		}
+		if (!sameText(this.formFieldOption, this.fieldOption)) {
+			differing.add(FieldAttribute.OPTION);
+		}
+		return differing;
+	}
+
+	private static boolean sameText(String left, String right){
+		return isUnset(left) ? isUnset(right) : left.equals(right);
+	}
+
+	private static boolean isUnset(String value){
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * refactorType and refactorFlag are free strings; no code here limits them to a fixed set of
-	 * values or ties one to the other.
+	 * values, ties one to the other, or derives them from comparing the two groups.
 	 */
 	public void setRefactorType(String refactorType){
 		this.refactorType = refactorType;
